The toggler can only be switched in two ways today. A user click notifies the listener. A call to updateState changes the selection silently. Code that wants to act on the user's behalf, such as restoring a choice or reacting to a swipe or shortcut, has to call the listener itself and then updateState, and it has to repeat the checks a click makes. I want a public selectState call that switches the selection exactly as a click would. It should tell whether anything changed, and it should refuse a button that is hidden and so could never be clicked.

Right now the only path that both changes the selection and tells the listener is onClick. It checks which of the three TextViews was hit and skips the one that is already selected. It then calls onTogglerButtonClicked with the new state and only after that runs updateState. The public updateState does the visual part and records mState, but it never notifies anybody. That is deliberate. The activity that owns two togglers keeps them in sync by calling updateState on both from inside its own onTogglerButtonClicked, and a notifying updateState would loop back into that handler.

So the gap is a switch made from code that behaves like a user click. A caller who wants that today has to reproduce onClick by hand. It must compare against getCurrentState, call its own listener with the target state, and then call updateState. It also has to know the ordering rule: the listener runs before the state changes, so getCurrentState inside the callback still returns the old state. It is easy to get that order backwards. A caller who does gets a callback that sees the new state, unlike a real click.

The cleanest answer is one public method, selectState, that owns that sequence. onClick should use the same sequence, so clicks and code cannot drift apart. onClick today repeats the notify-then-update block three times, once per button, with only the enum constant differing. I pull that block into a private switchTo(state). Inside it the listener call and updateState keep their present order, and the existing comment about getCurrentState moves with it. onClick then only has to work out which state the clicked view stands for and whether it differs from mState.

I considered adding a boolean to updateState, for example a notify flag. I prefer not to. updateState is public and already called from outside with one argument. A second overload with a flag reads poorly at the call site, and updateState(state, true) says nothing about click semantics. It would also not give the "already selected" and "hidden button" refusals that a click gets for free. A separately named method makes the difference between silent sync and user-like selection obvious.

The mapping from a clicked view to a state goes into a small private stateForButton(View). It compares ids in the same order onClick does now (first, second, third) and returns null for anything else. onClick then passes only when the result is non-null and differs from mState. The result is the same as the three else-if branches. When a button's id matches but its state is already selected, the old chain moved on to the next branch, but that branch compares a different id, so it could not match either. While mState is null, every button still passes, which the existing comment says and which stays true.

selectState needs one more piece: the TextView behind a given state. I add a private getButton(TogglerState) with a switch that returns the first, second or third button. selectState uses it to check visibility. A click can never reach a button that is GONE or INVISIBLE. hideThirdButton sets the third button to GONE, and the activity calls it on both its togglers. A programmatic selectState(THIRD_BUTTON) on such a toggler would otherwise select an option the user cannot see. So selectState returns false when the button's own visibility is anything but VISIBLE.

I deliberately check the button's own visibility rather than isShown. The activity hides and shows the whole toggler with hide() and show() while swapping a sticky copy for a central one. A toggler that is GONE as a whole should still accept a selection, so it is right when it comes back. Checking the button alone gives exactly that.

selectState also returns false when the state is already selected, mirroring the click rule. Only when both checks pass does it call switchTo and return true. The boolean lets a caller tell whether the listener actually fired, which it otherwise could only guess by comparing getCurrentState before and after. Like updateState, it expects a non-null state. I say so in its comment instead of adding a special case. If mState is also null, a null argument simply compares equal and returns false. Otherwise getButton would dereference it in the switch, just as updateState would.

A worked case. Say the toggler sits at FIRST_BUTTON with a listener set. With the present lines, updateState(SECOND_BUTTON) marks the second button selected, sets mState to SECOND_BUTTON, and the listener hears nothing. With the new lines, that call still behaves identically. selectState(SECOND_BUTTON) instead calls the listener with SECOND_BUTTON while getCurrentState still answers FIRST_BUTTON. It then updates the buttons and returns true. A second selectState(SECOND_BUTTON) right after returns false and calls nothing.

Second case. The activity's togglers have had hideThirdButton called and sit at FIRST_BUTTON. selectState(THIRD_BUTTON) finds the third button GONE and returns false. The selection, mState and the listener are all untouched. updateState(THIRD_BUTTON) still works as before and selects the hidden button. That path stays exactly as the hideThirdButton comment describes, and I extend that comment to mention that selectState refuses it.

Beyond the new method and the onClick rewrite, some comments need to follow. The header comment ends by saying programmatic updateState calls do not notify. That stays true, but it should now point to selectState as the notifying alternative and mention the visibility refusal. The updateState javadoc gains a line saying it never notifies and naming selectState. The comment inside hideThirdButton gains the note about selectState. Nothing a caller uses today changes. The constructors, updateState, the listener interface, getCurrentState, and the text and visibility helpers keep their signatures and behaviour.

A test should pin down the ordering and the refusals. It should check that selectState to a different visible state calls the listener exactly once with that state. It should check that getCurrentState inside the callback returns the previous state and that the result is true. It should check that selecting the current state, or a state whose button is GONE or INVISIBLE, returns false with no callback and no change to getCurrentState. It should check that a toggler hidden with hide() still switches. A click test should confirm that performClick on each button yields the same callbacks and final states as before, including the first click while mState is still null.

@@ -4,7 +4,8 @@
  * onClick and, when inflated from XML, reads the initial state and labels from styled attributes.
  * updateState sets the selected flag on one button, clears it on the others and records mState;
  * onClick notifies the listener first and then calls updateState. Programmatic updateState calls
- * do not notify the listener.
+ * do not notify the listener; selectState switches the same way a click does, listener included,
+ * and refuses a state whose button is not visible.
  */
 package com.obtenex.suspension_trainer.view;
 
@@ -134,12 +135,13 @@
 
     public void hideThirdButton() {
         // Only hides the view; mState and the click handling are unchanged, so the state can still
-        // be THIRD_BUTTON.
+        // be THIRD_BUTTON through updateState. selectState refuses THIRD_BUTTON while it is hidden.
         mThirdButton.setVisibility(View.GONE);
     }
 
     /**
-     * state must be non-null, since a switch on an enum dereferences it.
+     * state must be non-null, since a switch on an enum dereferences it. The listener is never
+     * notified; use selectState for a switch that behaves like a click.
      */
     public void updateState(TogglerState state) {
         switch (state) {
@@ -161,33 +163,44 @@
         mState = state;
     }
 
+    /**
+     * Switches to the given state the same way a click on its button does: the listener is told
+     * first, then updateState runs. Nothing happens when the state is already selected or when its
+     * button is not visible, for example the third one after hideThirdButton, because neither case
+     * could come from a click. Only the button's own visibility counts, so a toggler hidden with
+     * hide() still accepts the call. state must be non-null, as for updateState.
+     *
+     * @return true if the selection changed and the listener was told
+     */
+    public boolean selectState(TogglerState state) {
+        if (state == mState || getButton(state).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switchTo(state);
+        return true;
+    }
+
     public void setOnTogglerButtonClickListener(OnTogglerButtonClicked listener) {
         mTogglerClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        TogglerState clicked = stateForButton(v);
         // Clicking the already-selected button does nothing; while mState is null every button
         // passes this check.
-        if (v.getId() == mFirstButton.getId() && mState != TogglerState.FIRST_BUTTON) {
-
-            if (mTogglerClickListener != null) {
-                // The listener runs before updateState, so getCurrentState inside the callback
-                // still returns the previous state.
-                mTogglerClickListener.onTogglerButtonClicked(this, TogglerState.FIRST_BUTTON);
-            }
-            updateState(TogglerState.FIRST_BUTTON);
-        } else if (v.getId() == mSecondButton.getId() && mState != TogglerState.SECOND_BUTTON) {
-            if (mTogglerClickListener != null) {
-                mTogglerClickListener.onTogglerButtonClicked(this,TogglerState.SECOND_BUTTON);
-            }
-            updateState(TogglerState.SECOND_BUTTON);
-        } else if (v.getId() == mThirdButton.getId() && mState != TogglerState.THIRD_BUTTON) {
-            if (mTogglerClickListener != null) {
-                mTogglerClickListener.onTogglerButtonClicked(this,TogglerState.THIRD_BUTTON);
-            }
-            updateState(TogglerState.THIRD_BUTTON);
-        }
+        if (clicked != null && clicked != mState) {
+            switchTo(clicked);
+        }
+    }
+
+    private void switchTo(TogglerState state) {
+        if (mTogglerClickListener != null) {
+            // The listener runs before updateState, so getCurrentState inside the callback
+            // still returns the previous state.
+            mTogglerClickListener.onTogglerButtonClicked(this, state);
+        }
+        updateState(state);
     }
 
     /**
@@ -196,4 +209,30 @@
     public TogglerState getCurrentState() {
         return mState;
     }
+
+    /**
+     * Maps one of the three buttons to the state it stands for, or returns null for any other view.
+     */
+    private TogglerState stateForButton(View v) {
+        int id = v.getId();
+        if (id == mFirstButton.getId()) {
+            return TogglerState.FIRST_BUTTON;
+        } else if (id == mSecondButton.getId()) {
+            return TogglerState.SECOND_BUTTON;
+        } else if (id == mThirdButton.getId()) {
+            return TogglerState.THIRD_BUTTON;
+        }
+        return null;
+    }
+
+    private TextView getButton(TogglerState state) {
+        switch (state) {
+            case FIRST_BUTTON:
+                return mFirstButton;
+            case SECOND_BUTTON:
+                return mSecondButton;
+            default:
+                return mThirdButton;
+        }
+    }
 }
